A worker subclass can declare a target size through setTargetSize, but the numbers have no effect: the longer side is worked out in doWork and never used. Every job therefore decodes the whole photo and hands onResult a full-size bitmap, even when only a preview is wanted, which wastes a lot of memory.

Make the target size count. When one is set, the bitmap given to onResult should have a longest edge no larger than the larger target value, keep its proportions and never be enlarged. Cropped and enhanced scans must obey it too. Jobs without a target must behave as they do now.

The worker already has half of this feature. setTargetSize stores two numbers, and doWork takes the larger of them as targetSize right next to a maxSize taken from the recorded image size. The decode that follows sets only inPreferredConfig on its options and reads the file at full resolution. So a subclass that asks for 1024 by 768 gets exactly what a subclass that asks for nothing gets.

The cost is easy to put in numbers. RGB_565 takes two bytes per pixel, so a 4000 by 3000 photo occupies 24,000,000 bytes once decoded. If the job wants a 1024 pixel preview, nearly all of that is thrown away later by whoever receives the bitmap, or is never thrown away at all. The stored target is the natural place to fix this, since the subclass has already said what it needs.

First I settle what the target means. The present expression takes the maximum of width and height, which reads as a limit on the longest edge and not as a box to fit into. I keep that reading. It suits scans, because a page may be portrait or landscape and a longest-edge limit treats both alike. The consequence is that a square picture with a target of 1024 by 768 comes out 1024 by 1024, above the smaller number, so the comment on setTargetSize has to say that only the larger value counts.

The cheapest way to get a small bitmap is to decode a small one through inSampleSize. That is safe for a full, unenhanced image, which goes from the decoder to onResult with no geometry applied. It is not obviously safe before the perspective transform. That call receives scanInfo together with the Mat, and the corners held there are probably in pixels of the full-size picture. Feeding it a half-size Mat would then crop the wrong region. I would need to check how the transform reads them before relying on anything else, so images that need the transform keep their full-size decode.

That leaves two steps. Images that skip the transform are subsampled while decoding, and whatever bitmap exists just before onResult is shrunk to the limit if it is still too large. The second step covers cropped and enhanced scans, and it also finishes the job for subsampled ones, since powers of two rarely land on the target. The peak memory of a transformed scan does not fall, but the bitmap the subclass holds on to does. Resizing the Mat before creating its bitmap would save one allocation, yet it would serve only that branch, whereas scaling a Bitmap serves both.

The sample size has to come from real dimensions. maxSize is tempting, but it reflects what scanInfo recorded, and if that ever disagreed with the file the decode could come out smaller than the target with no way to recover the detail. A bounds-only pass with inJustDecodeBounds reads the size from the file itself and allocates no pixels. It means opening the file a second time, which I accept because it happens only when a target is set and the transform is not needed.

For the sample size I pick the largest power of two that still leaves the longest edge at or above the target. Integer division makes that conservative, so a decoder that rounds down cannot undershoot. Take the 4000 by 3000 photo with a target of 1024 by 768. Today onResult gets 4000 by 3000. With the new behaviour, halving gives 2000, which is enough, while quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500 and the final step brings it to 1024 by 768, or 1,572,864 bytes.

For a transformed scan, suppose the output bitmap is 2480 by 3508 with the same target. Today it goes to onResult at that size. Afterwards the longest edge, 3508, becomes 1024, and the width becomes 2480 times 1024 over 3508, about 723.9, which rounds to 724. An 800 by 600 image stays as it is, because its sample size is 1 and its longest edge is already under the limit. With no target set, targetSize is 0 and neither new step runs, so the decode options and the bitmap handed over match the present ones.

Failed decodes need care. decodeFile returns null for a file it cannot read, and on the path without a transform that null currently reaches onResult, where a subclass may well treat it as the failure signal. Asking a null bitmap for its width would turn this into an exception and the subclass would never be called. The shrinking step is therefore skipped for null. The bounds pass reports -1 for both sides in that case, which gives a sample size of 1 and does no harm.

Ownership matters as well. Scaling creates a second bitmap, so the larger one has to be recycled once it is replaced, and targetBitmap must point at the survivor so that a stop still recycles the right one. When no scaling is needed the helper returns the same instance, and recycling it then would hand onResult a dead bitmap, hence the identity check. Scaling can take a moment, so I check for a stop again after it. A very narrow image is the last corner: 5000 by 2 limited to 1000 would round its short side to 0, which the platform rejects, so each side is kept at 1 or more.

Subclasses that already call setTargetSize will start receiving smaller bitmaps. That is the point of the change, but each of them deserves a look in case one passes a number casually. The target is read after onPrepare, so setting it there works as well as in a constructor. The comment saying a full, unenhanced image arrives exactly as decoded stops being true once a target is set and has to be reworded.

Tests should pin the sample size arithmetic first, at its edges: 2048 with a target of 1024 gives 2, 2047 gives 1, and -1 gives 1. Keeping that helper free of bitmaps and open to the package makes this cheap. On a device, I would check the size delivered for a plain and a cropped scan with a target, that a small image is not enlarged, that an unreadable file still delivers null when no transform is needed, and that a job without a target delivers the full size.

@@ -2,7 +2,8 @@
  * Base class for jobs that load a scanned image from its original file and pass it to onResult.
  * doWork calls onPrepare and decodes the original path as an RGB_565 bitmap. When ScanInfo reports
  * a partial image or an enhanced one, it runs ContourUtils.perspectiveTransform and swaps in the
- * transformed bitmap. checkStopped between steps lets stop() cut the work short.
+ * transformed bitmap. When a target size is set, the bitmap is shrunk so that its longest edge
+ * does not exceed it. checkStopped between steps lets stop() cut the work short.
  */
 package com.cybezo.cv.work;
 
@@ -27,6 +28,12 @@
         this.scanInfo = scanInfo;
     }
 
+    /**
+     * Limits the size of the bitmap passed to onResult. Only the larger of the two values counts:
+     * it is the maximum length of the bitmap's longest edge, whatever the orientation. The
+     * proportions are kept and a smaller image is never enlarged. Without a positive value the
+     * bitmap keeps its full size. Call it before the work starts or from onPrepare.
+     */
     protected void setTargetSize(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -53,17 +60,26 @@
 
             final int targetSize = Math.max(targetWidth, targetHeight);
             final double maxSize = Math.max(outputSize.a, outputSize.b);
+            final boolean needsTransform = !scanInfo.isFullImage() || scanInfo.isEnhanced();
             checkStopped();
             logger.start("");
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The transform gets the full-size image, because that is the one scanInfo describes.
+            // Only an image that skips the transform may be decoded at a reduced size.
+            if (targetSize > 0 && !needsTransform) {
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(scanInfo.getOriginalPath(), opt);
+                opt.inSampleSize = findSampleSize(opt.outWidth, opt.outHeight, targetSize);
+                opt.inJustDecodeBounds = false;
+            }
             targetBitmap = BitmapFactory.decodeFile(scanInfo.getOriginalPath(), opt);
             logger.end("");
             logger.log(new Object[]{});
 
             // The transform runs whenever the scan is cropped or enhanced; a full, unenhanced
-            // image goes to onResult exactly as decoded.
-            if (!scanInfo.isFullImage() || scanInfo.isEnhanced()) {
+            // image skips it and goes to onResult as decoded, unless a target size shrinks it.
+            if (needsTransform) {
                 //将bitmap转成Mat 后做透视变换
                 checkStopped();
                 logger.start("");
@@ -93,6 +109,18 @@
                 logger.end("");
             }
             checkStopped();
+            // An unreadable file leaves targetBitmap null, and onResult still gets that null.
+            if (targetSize > 0 && targetBitmap != null) {
+                logger.start("");
+                final Bitmap limitedBitmap = limitSize(targetBitmap, targetSize);
+                // limitSize returns the same bitmap when it is small enough already.
+                if (limitedBitmap != targetBitmap) {
+                    BitmapUtils.recycle(targetBitmap);
+                    targetBitmap = limitedBitmap;
+                }
+                logger.end("");
+                checkStopped();
+            }
             // On success, onResult receives the bitmap, and this class does not recycle it
             // afterwards.
             onResult(targetBitmap, scanInfo);
@@ -117,5 +145,35 @@
 
     }
 
+    /**
+     * Returns the largest power of two that leaves the longest edge at least targetSize long.
+     */
+    static int findSampleSize(int width, int height, int targetSize) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest edge is targetSize. A bitmap that is small enough is
+     * returned as it is. The caller recycles the source bitmap.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int targetSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= targetSize) {
+            return bitmap;
+        }
+        final double scale = (double) targetSize / longest;
+        // The short side of a very narrow image must not be rounded down to 0.
+        final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public abstract void onResult(Bitmap bitmap, ScanInfo scanInfo);
 }
